Typing in the post text editor starts a layout transition on the whole container on every keystroke, even when the background picker row keeps its visibility. The transition is only meant to animate the row appearing or disappearing, but while it runs it animates every layout change in the container. Ordinary edits that only grow the text or change its size therefore animate too, which makes typing feel sluggish. The transition should start only on edits that actually show or hide the row. The ten-line threshold and the use of invisible rather than gone should stay as they are.

Today afterTextChanged does three things in order. It copies the edited text into et_content when the two differ. On Lollipop and later it calls TransitionManager.beginDelayedTransition on the container. Then it reads the line count from the auto-size edit layout and sets ll_background to INVISIBLE above ten lines or VISIBLE otherwise. Each branch only calls setVisibility when the current visibility differs from the target.

The transition call sits outside that logic and is unconditional, so it runs on every keystroke. A delayed transition is not limited to the view whose change we care about. It records the state of everything under the scene root at the moment of the call and animates whatever differs after the next layout pass. In this container the edit text grows by a line, the auto-size layout may change the text size, and the copied text may reflow. All of that happens during ordinary typing, so each of those edits animates even though the background row, the only thing the header comment says should animate, never changes. That is the real defect. The intent is to animate a change of the row's visibility, but the code animates every edit.

The fix follows from the existing structure. The code already knows when the row is about to flip, because that is exactly when the "!= View.INVISIBLE" or "!= View.VISIBLE" check passes. So the transition belongs inside that condition, right before setVisibility. That puts the start-value capture at the last moment before the one change we want to animate, and on every other edit no transition is started at all.

I considered keeping the two branches and adding the SDK check and beginDelayedTransition call to each of them. That would duplicate the version check and the container lookup. The two branches also already split every count into exactly one case, as the existing comment says, so they collapse naturally into one target visibility. That value is INVISIBLE when count is greater than 10 and VISIBLE otherwise. After that comes one comparison against ll_background's current visibility and, if they differ, the transition followed by the setVisibility call. The SDK-guarded transition start moves into a small private helper so afterTextChanged reads cleanly. The helper is private, and the class's public surface, the constructor and the fragment field, stays the same. PostTextFragment constructs the watcher with itself and registers it with addTextChangedListener, and nothing about that changes.

Two examples. With a count of 5 and the row already VISIBLE, the present code starts a transition on the container and then leaves the row alone. Any reflow of the edit text in that frame animates. Under the new lines the target is VISIBLE, it equals the current visibility, and neither the transition nor setVisibility is called, so the reflow happens immediately. With a count of 11 and the row VISIBLE, the present code starts the transition, passes the first check, and sets INVISIBLE. Under the new lines the target is INVISIBLE, it differs, the transition is started, and INVISIBLE is set. The visible result is the same animated hide.

A few edge cases. The threshold stays exact: 10 lines gives VISIBLE and 11 gives INVISIBLE, just as the strict "count > 10" test and its complement did before. If the row is GONE for some reason, the old code set it INVISIBLE above ten lines and VISIBLE otherwise. The new comparison against the target does the same, because GONE equals neither target. Below Lollipop nothing animates before or after; only the visibility is set. The transition now starts after the line count is read rather than before. That is fine because no layout pass runs between the two points within this synchronous callback, so the captured start values are the same layout state either way.

One side effect is deliberate. On the keystroke that flips the row, the transition still covers the whole container, so the text growth in that same frame animates along with the row. That matches the old behaviour for those edits. Scoping the transition to the row alone would need a targeted transition object and is beyond this fix.

Comments need care. The file header currently says the transition "is started on every edit". That becomes false and has to say the transition starts only on edits that actually flip the row. The comment after the first branch describes the split between two checks. Those checks become one, so I fold its content into a comment on the single target computation and keep the note that INVISIBLE preserves the row's space so the layout does not shift. The comment saying the count is read after the copy and comes from the auto-size layout stays accurate and stays put.

For a test, I would pin down that a sequence of edits staying at or under ten lines never begins a transition, and that a single edit crossing from 10 to 11 lines begins exactly one transition and leaves ll_background INVISIBLE. Crossing back to 10 should begin one more transition and restore VISIBLE. On a pre-Lollipop configuration, the same sequence should set the same visibilities with no transition at all.

@@ -1,8 +1,9 @@
 /*
  * After each edit, copies the text into the mention edit text when it differs, then shows or hides
- * the background picker row based on the line count reported by the auto-size edit layout. Any
- * change of the row's visibility is animated on Lollipop and later through a delayed transition on
- * the container, which is started on every edit.
+ * the background picker row based on the line count reported by the auto-size edit layout. A change
+ * of the row's visibility is animated on Lollipop and later through a delayed transition on the
+ * container. The transition is started only on edits that actually flip the row, so ordinary typing
+ * does not animate the container's other layout changes.
  */
 package app.post.adapter;
 
@@ -53,34 +54,27 @@
                 et_content3.setText(text);
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            TransitionManager.beginDelayedTransition((FrameLayout) fragment.getCachedView(ViewIds.container));
-        }
         AutoSizeEditLayout autoSizeEditLayout = (AutoSizeEditLayout) fragment.getCachedView(ViewIds.autoSizeEditLayout);
         // The count is read after the copy above, and it comes from the auto-size layout, not from
         // the mention edit text.
         int count = autoSizeEditLayout.getlineCount();
-        // the background picker is hidden once the text grows beyond ten lines
-        if (count > 10) {
-            RelativeLayout ll_background = (RelativeLayout) fragment.getCachedView(ViewIds.ll_background);
-            Intrinsics.checkExpressionValueIsNotNull(ll_background, "ll_background");
-            if (ll_background.getVisibility() != View.INVISIBLE) {
-                RelativeLayout ll_background2 = (RelativeLayout) fragment.getCachedView(ViewIds.ll_background);
-                Intrinsics.checkExpressionValueIsNotNull(ll_background2, "ll_background");
-                ll_background2.setVisibility(View.INVISIBLE);
-            }
+        // the background picker is hidden once the text grows beyond ten lines: 10 lines leaves
+        // the row visible and 11 makes it invisible. Invisible keeps the row's space, so the
+        // layout does not shift.
+        int visibility = count > 10 ? View.INVISIBLE : View.VISIBLE;
+        RelativeLayout ll_background = (RelativeLayout) fragment.getCachedView(ViewIds.ll_background);
+        Intrinsics.checkExpressionValueIsNotNull(ll_background, "ll_background");
+        // Only a real flip of the row starts the transition; otherwise every keystroke would
+        // animate the container's unrelated layout changes.
+        if (ll_background.getVisibility() != visibility) {
+            beginVisibilityTransition();
+            ll_background.setVisibility(visibility);
         }
-        // Together with the check above, this splits every count into exactly one case: 10 lines
-        // leaves the row visible and 11 makes it invisible. Invisible keeps the row's space, so
-        // the layout does not shift.
-        if (count <= 10) {
-            RelativeLayout ll_background3 = (RelativeLayout) fragment.getCachedView(ViewIds.ll_background);
-            Intrinsics.checkExpressionValueIsNotNull(ll_background3, "ll_background");
-            if (ll_background3.getVisibility() != View.VISIBLE) {
-                RelativeLayout ll_background4 = (RelativeLayout) fragment.getCachedView(ViewIds.ll_background);
-                Intrinsics.checkExpressionValueIsNotNull(ll_background4, "ll_background");
-                ll_background4.setVisibility(View.VISIBLE);
-            }
+    }
+
+    private void beginVisibilityTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TransitionManager.beginDelayedTransition((FrameLayout) fragment.getCachedView(ViewIds.container));
         }
     }
 }
